When in-store sign-up fails after the payment has been authorized, the customer learns nothing. The error text given to the sign-up screen is dropped, and the continue button, hidden when the sign-up was submitted, never comes back. The only way on is to leave the screen and start over.

Show the customer the error text when there is any. If the button was hidden for the failed sign-up, make it visible and usable again so that they can retry on the same screen. An error that arrives before any sign-up was submitted must not reveal the button, and one that arrives after the screen's view is gone must be ignored.

The gap is in `showError`, whose body is empty. The view contract gives the presenter a way to report a failure with a text, and this fragment accepts the call and does nothing with it. That alone would be a missing message, but the button state turns it into a dead end.

A tap on the continue button sets `isEnabled` and `isClickable` to false and calls `paymentView.authorize(true, null)`. If `onAuthorizationResult` gets a null token, or `onPaymentError` arrives, both properties go back to true and the customer can tap again. If the token is non-null, the button's visibility becomes `GONE` and `presenter.signUp` runs. From there a failure has only `showError` to come through, so the button stays both hidden and disabled. Making it visible is therefore not enough; it has to be enabled and clickable as well.

I want `showError` to do two things: show the text, and offer the button again. For the text I take a long `Toast`. It needs nothing from the layout, whereas an inline label would need a new view there, and a dialog would have to be dismissed when the view is destroyed. A blank text gets no toast, since an empty bubble helps nobody, but the button is still restored.

The button should not come back on every error. Another method of this fragment reveals it when the flow is ready, so it may well start out hidden, and an error reported before that point must not reveal it early. The button's own state cannot tell me which case I am in, because `GONE` could mean either. I therefore keep a boolean, `hiddenForSignUp`, which is set where the button is hidden for submission and cleared when `showError` brings it back. It has to be set before `presenter.signUp` is called, because the presenter could report a failure synchronously, within that call.

A sign-up probably finishes asynchronously, so an error can arrive once the view has been destroyed. Today that is harmless because the method does nothing, and it has to stay harmless. Returning early when the fragment's `view` is null covers it, and also means that `requireContext()` is only reached while the fragment has a view and is attached.

Take a token of "abc" followed by `showError("Try again later")`. Under the present lines the button ends up `GONE`, disabled and not clickable, and nothing is shown. Under the new ones the text appears as a toast, and the button is visible, enabled and clickable. The next tap authorizes again and submits whatever token comes back, so the token from the failed attempt is not reused. If the same error arrives with no sign-up submitted, the toast appears and the button keeps the state it had.

Enabling or disabling the button always means setting the same two properties together, and `showError` would be the fourth place to do it. I put the pair into `setContinueButtonEnabled` and use it in the click listener, `onPaymentError` and the null-token branch too, where the resulting values are the same as now. The click listener's comment names the callbacks that enable the button again, so it has to mention `showError` as well. The hosts only construct the fragment without arguments and register themselves as its callback listener, so nothing changes for them.

Tests should pin down four cases: an error after a submitted sign-up, the same with a blank text, an error with no sign-up submitted, and an error after the view is destroyed. A second failure after a retry is worth covering too, since the flag must be set again. I still have to check that the presenter hides the progress views on failure, because they might otherwise cover the restored button, and that the text it passes is fit for customers to read.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import com.jd.vallario.util.CustomButton
@@ -32,6 +33,9 @@
     private lateinit var progressLayout: View
     private lateinit var paymentView: KlarnaPaymentView
 
+    // True from hiding the continue button for a sign-up until showError offers it again.
+    private var hiddenForSignUp = false
+
     override fun setPresenter(signUpPresenter: `KlarnaInstoreSignUpContract$Presenter`) {
         this.presenter = signUpPresenter
     }
@@ -40,7 +44,26 @@
         this.callBackListener = klarnaInstoreUpdateListener
     }
 
+    /**
+     * Shows the error text, if there is any. When the continue button was hidden for the failed
+     * sign-up, it is offered again, and the next tap starts a new authorization. An error that
+     * arrives without a view is ignored.
+     */
     override fun showError(errorString: String) {
+        if (view == null) return
+        if (errorString.isNotBlank()) {
+            Toast.makeText(requireContext(), errorString, Toast.LENGTH_LONG).show()
+        }
+        if (hiddenForSignUp) {
+            hiddenForSignUp = false
+            continueButton.visibility = View.VISIBLE
+            setContinueButtonEnabled(true)
+        }
+    }
+
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        continueButton.isClickable = enabled
     }
 
     /**
@@ -84,8 +107,7 @@
      * error.
      */
     override fun onPaymentError(view: KlarnaPaymentView, error: PaymentsSdkError) {
-        continueButton.isEnabled = true
-        continueButton.isClickable = true
+        setContinueButtonEnabled(true)
     }
 
     override fun onPaymentEvent(view: KlarnaPaymentView, isAuthorized: Boolean, event: String?) {
@@ -100,15 +122,16 @@
     ) {
         // Only an explicit true finalizes; null and false skip this.
         if (isFinalized == true) paymentView.finalize(null)
-        // A non-null token is the success path: the button is hidden against a second submission.
+        // A non-null token is the success path: the button is hidden against a second submission,
+        // and only showError brings it back. The flag is set first, as signUp may fail at once.
         // The session ID may be null here, and the presenter asserts it is not.
         if (authorizationToken != null) {
             continueButton.visibility = View.GONE
+            hiddenForSignUp = true
             val sessionId = arguments?.getString("KEY_SESSION_ID")
             presenter.signUp(requireContext(), sessionId, authorizationToken)
         } else {
-            continueButton.isEnabled = true
-            continueButton.isClickable = true
+            setContinueButtonEnabled(true)
         }
     }
 
@@ -139,10 +162,9 @@
         clientToken?.let { token -> paymentView.initialize(token, "https://retail-app.example") }
 
         continueButton.setOnClickListener {
-            // Blocks repeated taps until onAuthorizationResult or onPaymentError enables the
-            // button again.
-            continueButton.isEnabled = false
-            continueButton.isClickable = false
+            // Blocks repeated taps until onAuthorizationResult, onPaymentError or, after a failed
+            // sign-up, showError enables the button again.
+            setContinueButtonEnabled(false)
             paymentView.authorize(true, null)
         }
     }
